The scrolling title only works in the best case. On a fresh toolbar the first title is still cut off with an ellipsis, because the title view is looked up before the toolbar has had a chance to create it. The lookup also depends entirely on one reflected field name. If that field is missing, or holds something other than a text view, scrolling never turns on, or a wrong type crashes the toolbar outright. The title should scroll from the very first title that is set, and the toolbar should still find its title when the field cannot be used.

Today both `setTitle` overloads call `setupTitleView()` first and only then hand the title to `super.setTitle`. `setupTitleView()` reads the declared field "c" of `Toolbar` by reflection, casts it to `TextView` and reconfigures it. A null value surfaces as a `NullPointerException` at `setEllipsize`, which is caught and turned into `false`. `scrollingApplied` keeps the result so that setup is retried on later calls only while it fails.

The ordering is the first weakness. A toolbar probably creates its title view lazily, the first time a non-empty title is set. So on the first `setTitle("Stop 42 towards the city centre")` the field still holds null. The cast passes, `setEllipsize` throws, setup returns false, and `super.setTitle` then creates the view with its default ellipsizing. `scrollTitleToStart()` skips because `titleView` is null. The first title is cut off, and scrolling only appears when a second title is set. Doing the setup after `super.setTitle` removes that lag, because by then the view exists whenever the title is non-empty.

The second weakness is that everything rests on the field name "c". If the field does not exist, `NoSuchFieldException` is caught and the feature quietly never turns on. If the field exists but holds something that is not a `TextView`, the cast throws `ClassCastException`. Nothing catches that, so the exception escapes `setTitle` and takes the screen down with it. I want the reflective read to return null in every failing case. That means checking the value with `instanceof` instead of casting blindly, and dropping the `NullPointerException` catch in favour of an explicit null check.

When the field gives nothing, I want a lookup that does not depend on internals at all. The title view is an ordinary child of the toolbar, and `getTitle()` returns the text that was just set. So walking `getChildCount()` / `getChildAt(i)` and taking the first `TextView` whose text equals the title, compared with `TextUtils.equals`, finds it. I keep reflection as the first try rather than replacing it. It points straight at the right view when it works, while the text match could in principle hit a subtitle or a custom child that happens to show the same text. The fallback only runs when reflection has already failed.

An empty title needs care in the fallback. `getTitle()` is then empty, and the title view is probably not attached at all. Matching an empty string could pick some unrelated empty `TextView`, so the fallback returns null when `TextUtils.isEmpty(title)`. Setup then fails, `scrollingApplied` stays false, and the next non-empty title tries again. That matches the retry behaviour the class already has.

To keep this readable I split the work into three private helpers. One reads the field, one matches by text, and `findTitleView()` tries them in that order. `setupTitleView()` keeps its public, final, no-argument signature and its boolean result, so anything already calling it still compiles. It now returns false on a null lookup instead of relying on a caught exception. The reconfiguration itself is unchanged: no ellipsize, single line, horizontal scrolling, `ScrollingMovementMethod`.

The `setTitle(int)` override gets the same reordering. `super.setTitle(int)` probably resolves the resource and dispatches to the `CharSequence` overload, which is overridden here. If so, setup and scroll-to-start run twice for a resource title. That is harmless, since the second setup is skipped by the flag and scrolling to 0,0 twice is idempotent. I keep the int override doing its own work anyway, so it does not depend on that dispatch. The file header comment describes reading the field on the first call and retrying. It has to say instead that setup happens after the title is applied, with a child-view fallback.

Two examples compare old and new. Take a fresh toolbar with field "c" intact and the call `setTitle("Stop 42 towards the city centre")`. The old code fails setup and shows an ellipsized title with no scrolling. The new code lets `super.setTitle` create the view, reads it from the field, configures it, scrolls it to 0,0 and selects it, so the first title already scrolls.

Now take a toolbar where the field is missing, and call `setTitle("Route 7")`. The old code logs the `NoSuchFieldException` and returns false on every call, forever. The new code logs it, then finds the child `TextView` showing "Route 7" and configures it, and `scrollingApplied` becomes true. If the field holds an `ImageView`, the old code throws `ClassCastException` out of `setTitle`. The new code treats the field as unusable and falls back to the children.

A test should pin down a few things. The first non-empty title gives a non-null `titleView` with `scrollingApplied` true. An empty first title leaves `scrollingApplied` false, and the next non-empty title sets it. `setTitle(int)` ends in the same state as the `CharSequence` call. Where the reflective path cannot be used, the child matched by text is the one configured. The new code needs imports for `TextUtils` and `View`.

@@ -1,15 +1,18 @@
 /*
  * Makes the toolbar title a single line that scrolls sideways instead of being cut off with an
- * ellipsis. On the first setTitle call, the title TextView is read from Toolbar's declared field
- * "c" by reflection and reconfigured. scrollingApplied records whether that worked, so setup is
- * tried again on later calls only while it keeps failing. After each title change, the title is
- * scrolled back to its start and selected.
+ * ellipsis. After a setTitle call has applied the title, the title TextView is read from Toolbar's
+ * declared field "c" by reflection, or, when that field is missing or holds no TextView, found
+ * among the toolbar's children by its text, and reconfigured. scrollingApplied records whether
+ * that worked, so setup is tried again on later calls only while it keeps failing. After each
+ * title change, the title is scrolled back to its start and selected.
  */
 package leon.bustimes.ui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,33 +37,65 @@
     }
 
     public final boolean setupTitleView() {
+        // Returns false while no title view can be found, so setup is tried again later.
+        titleView = findTitleView();
+        if (titleView == null) {
+            return false;
+        }
+
+        titleView.setEllipsize(null);
+
+        titleView.setSingleLine(true);
+        titleView.setHorizontallyScrolling(true);
+
+        titleView.setMovementMethod(new ScrollingMovementMethod());
+
+        return true;
+    }
+
+    // Tries the reflected field first and falls back to the toolbar's children when the field
+    // is missing, empty or holds something other than a TextView.
+    private TextView findTitleView() {
+        TextView view = findTitleViewByField();
+        if (view == null) {
+            view = findTitleViewByText();
+        }
+        return view;
+    }
+
+    private TextView findTitleViewByField() {
         try {
-
-            // A missing field returns false. A field that holds null leaves titleView null and
-            // fails at setEllipsize with a NullPointerException, which also returns false.
             Field field = Toolbar.class.getDeclaredField("c");
             field.setAccessible(true);
 
-            titleView = (TextView) field.get(this);
-
-            titleView.setEllipsize(null);
-
-            titleView.setSingleLine(true);
-            titleView.setHorizontallyScrolling(true);
-
-            titleView.setMovementMethod(new ScrollingMovementMethod());
-
-            return true;
+            Object value = field.get(this);
+            if (value instanceof TextView) {
+                return (TextView) value;
+            }
+            return null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return false;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return false;
+            return null;
         }
+    }
+
+    // The title view is only a child while the title is non-empty, so an empty title never
+    // matches anything.
+    private TextView findTitleViewByText() {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     // Scrolls the title back to its start and selects it
@@ -74,19 +109,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (!scrollingApplied) {
             scrollingApplied = setupTitleView();
         }
-        super.setTitle(title);
         scrollTitleToStart();
     }
 
     @Override
     public void setTitle(int titleRes) {
+        super.setTitle(titleRes);
         if (!scrollingApplied) {
             scrollingApplied = setupTitleView();
         }
-        super.setTitle(titleRes);
         scrollTitleToStart();
     }
 }
